The slider tests stop short at the ends of the image list. They check one automatic change from image 0 to 1 and one drag each way in the middle. Nothing pins what happens after the last image, or on a right drag from the first. A slider that stopped or jammed at either end would pass every test. The two-image and single-image layouts are also barely covered.

The tests should show three things. The cycle and drags wrap round at both ends, with the right mark lit. Two images simply alternate. A single image stays put with nothing reported.

The test class drives a ViewFlipperSliderView with three images in almost every case. show(count) waits for the first automatic change, so each test starts on image 1. The automatic changes the tests look at directly are that first one and the next: cyclesByItselfReportingEachChange checks assertShown(1) and stops there, and aCancelledDragPutsTheImageBackAndCyclingGoesOn checks assertShown(2) after the cycle goes on. aDragLeftShowsTheNextImageAndRightThePrevious drags from 1 to 2 and back to 1. That never crosses either end of the list.

The ends are where a slider like this is most likely to go wrong. If the next-image step stopped at the last child, the tests would still pass. The same is true if a right drag on image 0 did nothing, or if the mark indicator lost track when the index jumped from 2 back to 0. stopAutoCycleStopsTheCycling counts three changes with three images, so the cycle clearly goes on past the last image. But that test never asks where it lands. The gap is in what is asserted, not in what is run.

I want three new pieces of coverage. The cycle should wrap from the last image to the first. Drags should wrap at both ends. Two images should alternate, and a single image should never change. The helpers already present carry most of the weight. assertShown(index) checks the flipper's displayed child, the last reported task (201 + index) and that exactly the mark at index has its own color. waitForChanges(count) waits on the cumulative count.

For the cycle, the new test stays within show(3)'s own timing. After show the count is 1 and image 1 is shown. waitForChanges(2) should land on image 2, and assertShown(2) pins that. waitForChanges(3) should then come back to image 0 rather than stay on 2. In the values assertShown reads, the third change should report task 201 and displayed child 0. A slider that jammed at the end would leave mChangedTaskId at 203 and fail. The polling in waitForChanges runs one 16 ms frame per call and stops as soon as the count is reached. So as long as the cycle interval is much longer than a frame, each assertion sees the image the change just reported.

The drag wrap needs more care. The existing drag test lets the automatic cycle keep running while it drags. Its waitForChanges(2) would be met by the cycle alone even if the drag did nothing. For a test about wrapping I want each counted change to be a drag's change. So the new test calls mSlider.stopAutoCycle() after show, runs one frame and records mChangeCount. It then waits for that count plus one, two and three. This is the same stop, frame, capture pattern that stopAutoCycleStopsTheCycling uses. The @After stop() calls stopAutoCycle again, and that test already shows a second call is harmless. Whether a drag still flips the view once the cycle is stopped has to be checked against the control. It is probably so, since a drag is a user gesture and not a timer event.

With the cycle stopped, the drag sequence is fixed. From image 1, a drag from 300 to 100 should give image 2. A second drag the same way should give image 0, past the last image. A drag from 100 to 300 from image 0 should give image 2, back past the first. Under the present tests nothing exercises the last two steps.

The three-touch drag sequence already appears twice in aDragLeftShowsTheNextImageAndRightThePrevious and would appear three more times. So I fold it into a drag(fromX, toX) helper beside touch. The helper sends a down at fromX, then a move and an up at toX, through the same touch method. The existing test first asserts getVfWidth() > 0, because layout has to run before a drag means anything. I move that assertion into the helper instead of dropping it, so every drag now makes that check, not just the first.

The existing drag test then reads as drag(300, 100) followed by waitForChanges(2) and assertShown(2), then drag(100, 300) with waitForChanges(3) and assertShown(1). Its comment about counts going from 1 to 2 to 3 stays true. The comment about layout moves to the helper's documentation. aCancelledDragPutsTheImageBackAndCyclingGoesOn keeps its own touches, because it ends with ACTION_CANCEL rather than an up and the helper only models a completed drag.

I considered a parameter on show that starts on a given image, to reach the ends without waiting. But show's job is to set up the activity and wait for the cycle's first change, and the control has no obvious way to start elsewhere. Reaching the ends by the same cycle and drags that users trigger also tests the path that matters.

Two images are the smallest list where wrapping and plain stepping coincide. It is also where the mark check is sharpest, since only two marks trade the color. After show(2) the count is 1 and image 1 is shown. waitForChanges(2) should give image 0 and waitForChanges(3) image 1 again. assertShown checks both marks each time, so a MarkView left with both marks lit or neither would fail. MarkView is built with the same count as the images, as show already arranges.

The single-image case is asserted today only indirectly. show(1) waits for zero changes and returns at once, and aTapReportsTheImagesTask taps it. Nothing says it stays on image 0 over time. The new test shows one image, then sleeps half a second of real time and runs a frame, as the stop test does for its stray-cycle check. It then asserts getDisplayedChild() is 0 and mChangeCount is 0. I cannot use assertShown(0) here. mChangedTaskId is still 0 when no change has been reported, while assertShown expects 201 + index. The two direct assertions say exactly what is meant.

The class comment describes what the tests do: show, the listener, nextFrame, touching and stop. I add a sentence saying the later tests follow the cycle and drags past either end, where the index wraps round, and that the new drag() helper stands for a down, one move and an up on the current view. No existing assertion is loosened or removed. The width check moves into drag and now runs before every drag. The cumulative nature of mChangeCount, documented on the field, is what makes the changes + n waits in the drag wrap test read correctly.

The new tests pin down that the step after the last image is the first, and that the step before the first is the last. Each time, the reported task matches the index and exactly one mark carries the color. They also pin down that two images alternate and one image never moves.

@@ -3,7 +3,9 @@
  * onChangeSuccess reports and records the tapped task. show() builds the images, each tagged with
  * a TaskItemModel, and waits for the automatic cycle's first change. The tests then drive frames
  * by hand with nextFrame and touch the current view, and stop() ends the cycle after each test.
- * Indices count from 0, and image i carries task 201 + i.
+ * Indices count from 0, and image i carries task 201 + i. The later tests follow the cycle and
+ * the drags past either end of the list, where the index wraps round, and drag() stands for a
+ * down, one move and an up on the current view.
  */
 package com.md.videokernal;
 
@@ -125,6 +127,17 @@
 	}
 
 	/**
+	 * Drags the shown image from fromX to toX: a down, one move and an up. Layout has to run before
+	 * a drag, so this first checks that the flipper has a width.
+	 */
+	private void drag(float fromX, float toX) {
+		assertTrue(mSlider.getVfWidth() > 0);
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		touch(MotionEvent.ACTION_MOVE, toX);
+		touch(MotionEvent.ACTION_UP, toX);
+	}
+
+	/**
 	 * Checks the flipper's index, the task last reported, and that the mark at index is the only
 	 * one with its color.
 	 */
@@ -145,6 +158,17 @@
 	}
 
 	@Test
+	public void theCycleWrapsFromTheLastImageToTheFirst() throws Exception {
+		show(3);
+		// From image 1 the cycle goes on to image 2, the last, and the change after that comes
+		// back to image 0 rather than stopping.
+		waitForChanges(2);
+		assertShown(2);
+		waitForChanges(3);
+		assertShown(0);
+	}
+
+	@Test
 	public void aTapReportsTheImagesTask() throws Exception {
 		show(3);
 		// A down and an up at the same x make a tap. Image 1, tagged 202, is the one shown after
@@ -170,21 +194,35 @@
 	@Test
 	public void aDragLeftShowsTheNextImageAndRightThePrevious() throws Exception {
 		show(3);
-		// Layout has to run before the drag, so the test first checks that the flipper has a
-		// width.
-		assertTrue(mSlider.getVfWidth() > 0);
 		// Dragging from x 300 to 100 goes left to the next image, and 100 to 300 goes right back.
 		// The counts go from 1 to 2 to 3.
-		touch(MotionEvent.ACTION_DOWN, 300);
-		touch(MotionEvent.ACTION_MOVE, 100);
-		touch(MotionEvent.ACTION_UP, 100);
-		waitForChanges(2);
-		assertShown(2);
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 300);
-		touch(MotionEvent.ACTION_UP, 300);
-		waitForChanges(3);
-		assertShown(1);
+		drag(300, 100);
+		waitForChanges(2);
+		assertShown(2);
+		drag(100, 300);
+		waitForChanges(3);
+		assertShown(1);
+	}
+
+	@Test
+	public void dragsWrapAroundAtBothEnds() throws Exception {
+		show(3);
+		// Only the drags move the flipper from here on, so each count waited for is one drag's
+		// change.
+		mSlider.stopAutoCycle();
+		nextFrame();
+		int changes = mChangeCount;
+		// Left twice from image 1: to image 2, then past the last image to image 0.
+		drag(300, 100);
+		waitForChanges(changes + 1);
+		assertShown(2);
+		drag(300, 100);
+		waitForChanges(changes + 2);
+		assertShown(0);
+		// Right from image 0 goes back past the first image to image 2.
+		drag(100, 300);
+		waitForChanges(changes + 3);
+		assertShown(2);
 	}
 
 	@Test
@@ -217,4 +255,26 @@
 		assertNotEquals(0, changes);
 		assertEquals(changes, mChangeCount);
 	}
+
+	@Test
+	public void twoImagesAlternate() throws Exception {
+		show(2);
+		// With two images the cycle goes 0, 1, 0, 1, and the two marks take turns.
+		assertShown(1);
+		waitForChanges(2);
+		assertShown(0);
+		waitForChanges(3);
+		assertShown(1);
+	}
+
+	@Test
+	public void aSingleImageNeverChanges() throws Exception {
+		show(1);
+		// Half a second of real time plus a frame, as in stopAutoCycleStopsTheCycling, and the
+		// single image is still shown with nothing reported.
+		Thread.sleep(500);
+		nextFrame();
+		assertEquals(0, mSlider.getDisplayedChild());
+		assertEquals(0, mChangeCount);
+	}
 }
